Both nibble setters quietly truncate any enum value that does not fit in 4 bits. A priority or frequency whose numeric value is above 15 (or negative) is masked down to some other value, and the configuration byte then holds the wrong setting with no sign that anything went wrong. Setting a message priority or frequency should refuse values that cannot be represented in their nibble and leave the stored byte untouched. The constructor that takes a priority and a frequency should refuse them the same way. A bad value should fail where it is set, not go out in the configuration buffer.

This class packs two settings into one byte. The priority sits in the low nibble and the repeat frequency in the high nibble. Both setters take the enum's numeric value and apply `& 0x0f` before merging it into `configBitfield`. The mask keeps the other nibble safe: a wide value cannot spill over and clobber its neighbour. But it also hides the problem. Any value that does not fit in four bits is cut down to its low four bits and stored as if it were valid.

Two examples show the effect. Start with a byte of 0x20 (frequency 2, priority 0) and set a priority whose value is 17. Today the setter computes (0x20 & 0xF0) | (17 & 0x0f) = 0x21, and `getMessagePriority` reads back priority 1. Or start at 0x05 and set a frequency whose value is 16. The result is (0x05 & 0x0f) | ((16 & 0x0f) << 4) = 0x05, so the frequency reads back as 0. In both cases the caller asked for one thing and the byte records another. The byte is probably written straight into the outgoing configuration buffer by the input config entry, so the device would act on the wrong setting.

All of today's enum constants probably fit in a nibble, so this is a latent edge case rather than a live bug. It is still cheap to close, and it protects against someone later adding a constant numbered 16 or higher. The same applies if `getValue` ever yields a negative number: -1 masked with 0x0f becomes 15 and silently means "highest".

I want to reject these values, not keep masking them. One alternative the code suggests is to keep the mask and document the truncation. That only moves the surprise into a comment. Another is to clamp to 15, which still stores a value nobody asked for. Throwing `IllegalArgumentException` matches what an out-of-range argument is. The check runs before `configBitfield` is assigned, so a rejected call leaves the byte exactly as it was. I'll put the range check in one private static helper and name the limit with a constant. Both setters then share the same bounds (0 to 15 inclusive) and the same message shape, which names the field, the offending value and the allowed range. The helper returns the value it checked, so each setter can OR it in directly. The `& 0x0f` on the incoming value becomes redundant and goes away. The `& 0b11110000` and `& 0b00001111` masks that clear the target nibble stay as they are.

The two-argument constructor calls both setters, so it picks up the same rejection without changes of its own. Its comment about each setter masking its own nibble is still true, because the nibble being replaced is still cleared by a mask. If the priority is valid and the frequency is not, the constructor throws on the frequency, and the half-built object is never handed out. `setConfigBitfield` is left alone. Any raw byte holds two 4-bit fields by construction, and whether a nibble decodes to a known constant is up to `fromValue`, which lives elsewhere.

The change in behaviour a caller could notice is the new exception on out-of-range values. Valid values pack exactly as before: frequency 2 with priority 5 still gives 0x25, so the stored format does not change. I'll document the exception on both setters and note it in the frequency setter's javadoc next to its existing example.

A test should check that every existing constant of both enums round-trips through its setter and getter. It should also check that a value of 16, and a negative value if the enum type permits one, throws and leaves `getConfigBitfield` unchanged. Since the enums cannot easily be given a bad constant in a test, the round-trip over all constants is the part that guards the current data. The rejection path can probably be reached through reflection or a test-only enum value, and that still has to be checked against how the enums are built.

@@ -12,6 +12,9 @@
      * This struct includes priority and repeat data for the message.
      */
     private byte configBitfield;
+
+    /** Largest value that fits in one 4-bit half of the bitfield. */
+    private static final int MAX_NIBBLE_VALUE = 0x0f;
 
     /* Constructors */
     public DiscreteMessageConfigurationByteUnion()
@@ -42,10 +45,15 @@
         return MessagePriorities.fromValue(value);
     }
 
+    /**
+     * @throws IllegalArgumentException if the priority's value does not fit in 4 bits; the
+     * bitfield is left unchanged in that case.
+     */
     public void setMessagePriority(MessagePriorities newPriority)
     {
+        int priorityValue = requireNibble(newPriority.getValue(), "Message priority");
         // Clear the first 4 bits, while keeping the next 4 unchanged
-        this.configBitfield = (byte) ((configBitfield & 0b11110000) | (newPriority.getValue() & 0x0f)); // Store new value in first 4 bits
+        this.configBitfield = (byte) ((configBitfield & 0b11110000) | priorityValue); // Store new value in first 4 bits
     }
 
     public MessageFrequencies getMessageFrequency() {
@@ -58,9 +66,26 @@
     /**
      * Shifting by 4 then casting to byte keeps only 8 bits; e.g. frequency 2 with priority 5 gives
      * 0x25.
+     *
+     * @throws IllegalArgumentException if the frequency's value does not fit in 4 bits; the
+     * bitfield is left unchanged in that case.
      */
     public void setMessageFrequency(MessageFrequencies messageFrequency) {
+        int frequencyValue = requireNibble(messageFrequency.getValue(), "Message frequency");
         // Clear the upper 4 bits, while keeping the lower 4 unchanged
-        this.configBitfield = (byte) ((configBitfield & 0b00001111) | ((messageFrequency.getValue() & 0x0f) << 4)); // Store new value in upper 4 bits
+        this.configBitfield = (byte) ((configBitfield & 0b00001111) | (frequencyValue << 4)); // Store new value in upper 4 bits
+    }
+
+    /**
+     * Checks that a value fits in one nibble before it is packed. Masking alone would silently
+     * wrap an out-of-range value (e.g. 17 would be stored as 1) and corrupt the other setting.
+     */
+    private static int requireNibble(int value, String fieldName)
+    {
+        if (value < 0 || value > MAX_NIBBLE_VALUE) {
+            throw new IllegalArgumentException(fieldName + " value " + value
+                    + " does not fit in 4 bits (expected 0 to " + MAX_NIBBLE_VALUE + ")");
+        }
+        return value;
     }
 }
